The unzip routine builds the same target path for each entry three separate times. It is used once for the outside-the-destination check, once for the parent directory and once for the output stream. The "create the directory if it does not exist" step is also written out twice, and the byte-copy loop sits inline in the middle of the extraction logic. This makes the method harder to read. It also makes it easy for the checked path and the written path to drift apart on a later change. Please simplify the method so each entry's target is computed once and reused. Extraction behaviour, messages and the public signature must stay as they are.

Today `unzipFile` walks the archive's entries and concatenates `destDirPath + "/" + fileName` into `absPath`. It wraps that string in a fresh `File` for the canonical-path check. The directory branch wraps it in another `File` called `destDir`. The file branch copies it into `toFile` and cuts it at the last slash to get a parent. It then wraps that in `preFile`. Finally it builds the same concatenation a second time, inline, for the `FileOutputStream`. So the path that is checked and the path that is written are two separate expressions that merely happen to agree. Anyone who later tweaks one of them has to remember the other.

I want a single `File` per entry, computed right after the name is read and used everywhere after that. The check becomes `entryFile.getCanonicalPath()`, which is exactly what `new File(absPath).getCanonicalPath()` returned. The output stream opens `entryFile` directly. That makes it structurally obvious that the file being written is the one that passed the check, without changing what the check compares against.

The parent directory in the file branch is the next piece. The string surgery with `lastIndexOf("/")` can be replaced by `entryFile.getParentFile()`. Take the caller's config path as an example, say `/data/cfg`, with an entry `maps/level1.json`. The current code yields `/data/cfg/maps` from the substring, and `getParentFile()` yields the same `/data/cfg/maps`. For a top-level entry `readme.txt` both give `/data/cfg`. If the destination has a trailing slash, `/data/cfg/`, the old concatenation is `/data/cfg//readme.txt`. The substring leaves `/data/cfg/`, which `File` normalises to `/data/cfg`. The new `File` normalises the whole path first and reports `/data/cfg` as its parent, so they agree again. On a platform whose separator is not `/`, `File` works in its own separators. That is probably the more correct reading anyway, because it derives the parent from the very path the stream opens. The entry's own `/` characters are converted by `File` on such platforms too. `getParentFile()` cannot return null here, because the path always contains at least the joining slash.

The exists-then-mkdirs pattern appears twice, once for directory entries and once for a file entry's parent. I am pulling it into a small private static helper that takes a `File`. It keeps the same semantics: it calls `mkdirs()` only when the directory is missing and ignores the boolean result as before. I considered calling `mkdirs()` unconditionally, since it is a no-op on an existing directory. That would not change what happens when the path exists as a regular file, though I keep the explicit check inside the helper anyway.

The copy loop moves into a second private helper that reads into a 1024-byte buffer and writes until `read` returns -1. That is the same chunk size and termination condition as now. The helper deliberately does not close either stream. The try-with-resources in the file branch still owns both, in the same order, so closing and exception propagation are unchanged. I type the helper's parameters as `InputStream` and `OutputStream` rather than the buffered subclasses, so it does not care what the caller wraps. That needs two new `java.io` imports, which sit alphabetically after `IOException`.

The comments have to follow the code. The one explaining the parent derivation no longer talks about "the path up to the last slash". The note about 1 KB chunks moves onto the copy helper. The statement that `FileOutputStream` replaces an existing file stays where the stream is opened. The log lines, the exception message "Zip entry is outside of the target dir: " and the outer try/finally that closes the archive stay exactly as they are.

Nothing public changes. `unzipFile(File, String)` keeps its signature and its `throws IOException`, and the one known caller, which passes a config data file and a config path, keeps working untouched. Both helpers are private. The destination's canonical path is still computed once before the loop, as now.

A test should extract a small archive containing a nested file with no explicit directory entry. It should check that the parent gets created and the bytes match, including content longer than 1024 bytes so the loop runs more than once. A directory-only entry should produce an empty directory. An entry such as `../x` should still end in the same IOException and message. It is worth also running it with a destination path that ends in a slash, to pin down the normalisation case above.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 
 import com.prinono.cloud.core.log.AppLog;
@@ -32,37 +34,25 @@
         for (Enumeration<ZipArchiveEntry> entries = zipEntries.getEntries(); entries.hasMoreElements(); ) {
             ZipArchiveEntry zipEntry = entries.nextElement();
             String fileName = zipEntry.getName();
-            String absPath = destDirPath + "/" + fileName;
+            // The same File is checked and then written, so the two can never disagree.
+            File entryFile = new File(destDirPath + "/" + fileName);
             // 不允许条目解压到目标目录之外
-            if (!(new File(absPath).getCanonicalPath() + File.separator).startsWith(destCanonicalPath)) {
+            if (!(entryFile.getCanonicalPath() + File.separator).startsWith(destCanonicalPath)) {
                 throw new IOException("Zip entry is outside of the target dir: " + fileName);
             }
             //如果是目录 .
             if (zipEntry.isDirectory()) {
                 AppLog.logWithTag(TAG, "upZipFile 正在创建解压目录 - " + fileName);
-                File destDir = new File(absPath);
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
-                }
+                createDirIfMissing(entryFile);
             } else { // 表示目录为文件
                 AppLog.logWithTag(TAG, "upZipFile 正在创建解压文件 - " + fileName);
-                String toFile = absPath;//获取绝对路径
-                // The parent directory is taken as the path up to the last slash, because a file
-                // entry can appear without its own directory entry.
-                toFile = toFile.substring(0, toFile.lastIndexOf("/"));
-                File preFile = new File(toFile);
-                if (!preFile.exists()) {
-                    preFile.mkdirs();
-                }
-                // FileOutputStream replaces any existing file at that path, and the data is copied
-                // in 1 KB chunks.
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destDirPath + "/" + fileName));
+                // The parent directory is created here because a file entry can appear without its
+                // own directory entry.
+                createDirIfMissing(entryFile.getParentFile());
+                // FileOutputStream replaces any existing file at that path.
+                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(entryFile));
                      BufferedInputStream bis = new BufferedInputStream(zipEntries.getInputStream(zipEntry))) {
-                    int bytesRead;
-                    byte[] buffer = new byte[1024];
-                    while ((bytesRead = bis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, bytesRead);
-                    }
+                    copyStream(bis, bos);
                 }
             }
         }
@@ -71,4 +61,24 @@
         }
     }
 
+    /**
+     * Creates the directory and any missing parents unless it already exists.
+     */
+    private static void createDirIfMissing(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Copies the whole input to the output in 1 KB chunks; neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int bytesRead;
+        byte[] buffer = new byte[1024];
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
 }
